When the reader swipes onto the blank page at either end of a block, the next or previous five pages are requested from the server. If the reader swipes back onto a real page before they arrive, the late block is still built into the pager. It is positioned as if the reader had stayed, so the counter shows one page number while the screen shows another page's text, and later swipes stay off by a block. A block should only replace what is shown while the reader is still waiting for it.

Pages come in blocks of up to five. Around each block the pager may hold a blank placeholder on the left and one on the right. Landing on a placeholder in onPageSelected moves current_page_num one step. It sets is_left and starts a new myThreader for the neighbouring block. When that download finishes, MyHandler calls getInfo. getInfo rebuilds mPageViews and picks the selected item from current_page_num and is_left. It assumes the reader is still standing on the placeholder that triggered the load.

Nothing enforces that assumption. The pager stays usable while the request runs. A swipe from the placeholder back onto the neighbouring content page goes through the ordinary direction branch. That branch undoes the step, so current_page_num is right again for the block the pager holds. The request is not withdrawn, though. When it finishes, the handler only checks that the list differs from shownBlock, and then builds the new block around a page number that now belongs to the old block.

Take a book with total_page 12 and a reader on page 5. That is index 4 of the first block. There is no left placeholder, and there is a right one because 1 + 5 <= 12. The reader swipes to index 5, so current_page_num becomes 6 and page=6 is requested. They swipe back to index 4 before it arrives, so 4 < 5 gives current_page_num 5 again. Pages 6 to 10 then arrive. getInfo sees 5, which is not over 5, so it adds no left placeholder. It does add a right one, since 5 - 4 + 5 = 6 <= 12. is_left is false and there is no left placeholder, so the first-block branch selects index 4. The screen shows the fifth entry of webContents, which is page 10, under the label 5/12. Every later swipe keeps counting against the wrong block.

Going backward fails the same way. A reader on page 6 sits at index 1 of the block from 6 to 10. They swipe to index 0, so current_page_num becomes 5, is_left is true and page=1 is requested. They swipe back to index 1 before it arrives, and current_page_num is 6 again. When pages 1 to 5 arrive, getInfo treats 6 as a later block and adds both placeholders. Because is_left is still true, it selects mPageViews.size()-2, which is index 5. That index holds page 5's text under the label 6/12.

I will make a requested block conditional on still being wanted. A boolean field, blockRequested, becomes true whenever a block is asked for. The handler builds the pager only while the flag is set. Any selection of a content page in onPageSelected clears it. That is exactly the moment the reader has left the placeholder and the pager again holds the block that matches current_page_num. With the flag cleared, the late list is ignored, and the pager keeps what it shows correctly. In the first example the reader stays on index 4 with page 5 and 5/12. In the second they stay on index 1 with page 6 and 6/12. If they swipe onto the placeholder again, a fresh request is made and the flag is set again.

There are other options. One is to keep the late block and work out where the reader "really" is inside it. But that yanks the pager away from a page the reader chose to stay on, and getInfo would need to know the request's start page. Another is to stop swipes while a request runs, but that needs touch handling the activity does not have. Dropping the stale block changes the least and matches what is on screen.

Setting the flag belongs in one place. So the four loader constructions for page blocks move into one private helper. Two of them are in getPagesDatas and two in onPageSelected. The helper sets is_left and blockRequested and then creates myThreader for a given start page. The initial load passes false for direction, which matches the field's starting value, so the first build is unchanged. The start pages stay as they are: 1 or the block start in getPagesDatas, current_page_num after stepping forward, and current_page_num - 4 after stepping back. The requested URLs stay the same.

In the handler the flag is cleared only after getInfo returns, not before. Suppose the reader leaves a placeholder and then returns to it, which starts a second loader. The first loader's finish message reads the second loader's getDataObject, which is probably still null. Today that null gets past the shownBlock check, getInfo throws, and the existing "加载失败" toast appears. I keep that path as it is. Because the flag has not been cleared yet, the second loader's own finish message still shows the block. Clearing first would strand the reader on the placeholder.

After the first build, the selection that getInfo itself makes through setCurrentItem also reaches onPageSelected. It always lands on a content page: index 1, size-2, current_page_num-1 or the computed showPage. So it clears a flag that is already about to be cleared, and it does no harm. The audio list loader is not touched. initAudiosData still runs whenever the audio list is present. The first build still waits for the block, because the first request sets the flag.

is_left may stay true after the reader abandons a backward request. That does not matter, because every later request sets it again before getInfo can read it. current_page_num and the saved page are already right after the reader steps back, through the existing direction branch. A failed download leaves the flag set while the reader waits on the placeholder. Stepping back clears it as before.

The comment on the handler that explains when a block is shown needs to mention that the block must still be wanted. The class header should also say that an abandoned request is dropped. The new field gets a comment stating when it is true.

A test should open a twelve-page course on page 5. It should swipe to the right placeholder, swipe back to index 4, and only then deliver the finish message. The pager must still hold pages 1 to 5 on page 5 with 5/12. A second case should stay on the placeholder and confirm that page 6 is shown at index 1. A mirror case should do the same for the left placeholder from page 6.

@@ -6,7 +6,8 @@
  * for the current page block. When a download finishes, the handler fills the audio fields and
  * builds the pager through getInfo. onPageSelected then keeps current_page_num and lastPageValue
  * in step with the pager, loads the next or previous block when a placeholder page at either end
- * is reached, saves the page and resets the audio controls.
+ * is reached, saves the page and resets the audio controls. A block requested from a placeholder
+ * is dropped when the reader swipes back onto a content page before it arrives.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
@@ -110,6 +111,12 @@
 	private List<Map<String, Object>> courseInfolist = new ArrayList<Map<String, Object>>();
 	// the block of pages the pager shows, so a second finish message does not rebuild it
 	private List<Map<String, Object>> shownBlock;
+	/**
+	 * True from the moment a block of pages is requested until it is shown. Selecting a content
+	 * page clears it, so a block that arrives after the reader has left the placeholder that asked
+	 * for it is not built around a page number it does not hold.
+	 */
+	private boolean blockRequested = false;
 	private List<Map<String, String>> audioInfolist = new ArrayList<Map<String, String>>();
 	/**
 	 * The "content" of each page in block order, handed to the pager adapter.
@@ -212,16 +219,26 @@
 		//获取当前需要显示的文字内容  即 拿到当前界面及左右界面内容
 		if(current_page_num<6){
 			// Pages 1 to 5 form the first block, requested from page 1.
-			myThreader = new OpenAThreadTogetServerData(this, ServiceUrlUtil.SERVER_HOLDBOOK_CONTENT_URL+
-					"?courseid="+courseid+"&page=1", OpenAThreadTogetServerData.getFullBookCourseInfoListById, false, myHandler);
+			requestBlock(1, false);
 		}else{
 			// Resumes from the start of the five-page block holding the saved page. For example,
 			// page 12 gives 12 - 1 = 11, so pages 11 to 15 are requested, and page 10 gives
 			// 10 - 4 = 6. Pages 1 to 5 always load from page 1.
 			int startpage = current_page_num - (current_page_num-1)%5;
-			myThreader = new OpenAThreadTogetServerData(this, ServiceUrlUtil.SERVER_HOLDBOOK_CONTENT_URL+
-					"?courseid="+courseid+"&page="+startpage, OpenAThreadTogetServerData.getFullBookCourseInfoListById, false, myHandler);
-		}
+			requestBlock(startpage, false);
+		}
+	}
+
+	/**
+	 * Requests the block of up to five pages that starts at startPage. backward tells getInfo to
+	 * select the block's last content page instead of placing the page forward. The block is
+	 * shown when it arrives only while it is still wanted.
+	 */
+	private void requestBlock(int startPage, boolean backward) {
+		is_left = backward;
+		blockRequested = true;
+		myThreader = new OpenAThreadTogetServerData(this, ServiceUrlUtil.SERVER_HOLDBOOK_CONTENT_URL+
+				"?courseid="+courseid+"&page="+startPage, OpenAThreadTogetServerData.getFullBookCourseInfoListById, false, myHandler);
 	}
 	
 	@Override
@@ -293,13 +310,16 @@
 				    audioInfolist = (List<Map<String, String>>)myThreader1.getDataObject();
 				    // Both loaders post to this one handler, so this runs once per finished
 				    // download, in either order. The audio fields follow the audio list, and a
-				    // block of pages is shown once, when its download is the one that finished.
+				    // block of pages is shown once, when its download is the one that finished
+				    // and the reader is still waiting for it. The request is cleared only after
+				    // the pager is built, so a failed build leaves the block still wanted.
 				    if (audioInfolist != null) {
 					  initAudiosData();
 				    }
-				    if (courseInfolist != shownBlock) {
+				    if (blockRequested && courseInfolist != shownBlock) {
 					  shownBlock = courseInfolist;
 					  getInfo();
+					  blockRequested = false;
 				    }	
 				} catch (NullPointerException e) {
 					Toast.makeText(HoldClassesReadActivity.this, 
@@ -539,21 +559,23 @@
 		
 		//判断pager滑动到第几俩个页面
 		if(postion==mPageViews.size()-1&&mrightpage_flag&&postion!=0){   //首页加载不执行
-			is_left = false;
 			current_page_num +=1;
-			myThreader = new OpenAThreadTogetServerData(HoldClassesReadActivity.this, ServiceUrlUtil.SERVER_HOLDBOOK_CONTENT_URL+
-					"?courseid="+courseid+"&page="+current_page_num, OpenAThreadTogetServerData.getFullBookCourseInfoListById, false, myHandler);
+			requestBlock(current_page_num, false);
 		}else if(mleftpage_flag&&postion==0){
-			is_left = true;
 			current_page_num -=1;
-			myThreader = new OpenAThreadTogetServerData(HoldClassesReadActivity.this, ServiceUrlUtil.SERVER_HOLDBOOK_CONTENT_URL+
-					"?courseid="+courseid+"&page="+(current_page_num-4), OpenAThreadTogetServerData.getFullBookCourseInfoListById, false, myHandler);
+			requestBlock(current_page_num-4, true);
 
 		//根据翻页方向调整当前页码，占位页已在上面调整
-		}else if(postion>lastPageValue){
-			current_page_num +=1;
-		}else if(postion<lastPageValue){
-			current_page_num -=1;
+		}else{
+			// A content page is selected, so the pager holds the block that matches
+			// current_page_num. A block still on its way was asked for from a placeholder the
+			// reader has now left, and it must not replace the pages shown.
+			blockRequested = false;
+			if(postion>lastPageValue){
+				current_page_num +=1;
+			}else if(postion<lastPageValue){
+				current_page_num -=1;
+			}
 		}
 		lastPageValue = postion;
         pagerNum.setText(current_page_num+"/"+total_page);
